The multi view has no way to pause. Its tiles start playing as soon as they are built, and the remote's play/pause, play and pause keys have no effect on them, so a viewer who wants a moment's quiet has to leave the screen.

Let those keys, and the headset button, pause and resume all tiles together. Paused tiles should be recognisable, a live channel should resume at the present moment, and the pause should survive a channel being added or the screen being recreated. An empty grid should never count as paused.

The multi view decides whether a tile plays in exactly one place: when `reloadTiles` builds a player, it sets `player.playWhenReady = true`. That is a constant, so every tile starts running and nothing afterwards asks whether the viewer wants it to. The class comment lists the controls there are: a click opens a channel full screen, a long click makes a tile the audible one, and a button adds or removes a channel. Pausing is not among them.

On a television the natural control for this is the media key on the remote. The activity has no handling for keys at all; the imports go straight from `android.os.Bundle` to the widgets, with no `KeyEvent` between them. A press on play/pause therefore falls through to the system while up to four streams carry on. That is awkward for a screen whose whole point is to stay open for a long time.

I want one pause state for the grid rather than one per tile. The tiles are watched together and only one is heard, so a viewer who presses pause most likely wants the whole screen to hold still. A state per tile would also raise the question of which tile a key press means, because the focused tile and the audible tile can differ once the viewer moves the focus without a long click. A single `paused` flag next to `started` avoids that question.

The keys go into `onKeyDown` rather than into listeners on the tile frames. The activity's method runs when no view has consumed the event, so it works whether a frame or one of the small buttons has the focus, and the existing click and long click handling is not involved. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle, while `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` set a definite state. All other keys still go to `super`.

Two details of key events matter. A held key arrives repeatedly, and a toggle that reacted to each repeat would flicker between the two states, so only the event with `repeatCount` 0 acts and the repeats are merely consumed. The release of the key is consumed too, in `onKeyUp`. Otherwise the window could pass a lone release on to whichever media session the system considers current, and another app has no business seeing half of a press.

Take a grid with two channels, both playing. Today a press on play/pause leaves `playWhenReady` true on both players. With the change, `paused` goes from false to true, both players get `playWhenReady` false, labels 0 and 1 carry the pause icon, and labels 2 and 3 get icon 0, meaning none. If the key is held and sends repeat counts 0, 1, 2 and 3, only the first one toggles, so the grid ends up paused rather than playing again.

Resuming needs more than setting `playWhenReady` back to true. A live channel that has stood still for ten minutes would go on from an old position, and that position may already have dropped out of the stream's window, which ends in a playback error. So on resume a player whose `isCurrentMediaItemLive` is true first calls `seekToDefaultPosition()`. Anything that is not live simply continues where it stopped, because skipping there would lose content.

That jump must not happen when nothing was paused. A press on the dedicated play key while the grid is already playing would otherwise make every live tile seek and rebuffer for no reason. `pauseTiles` therefore returns at once when the requested state equals the current one. The same check makes a second press on the dedicated pause key harmless.

The flag also has to reach players that are built later. The channel picker calls `reloadTiles` after its choice, and the condition at the top of that method's loop creates a player whenever the screen is started and an occupied tile has none. Say two tiles are paused and a third channel is added: under the present line the third starts with `playWhenReady` true, the only one moving. With `!paused` it starts with false, prepared and waiting with the others. The same expression keeps the grid paused when players are rebuilt on returning to the screen.

Viewers need to see that the stillness is deliberate and not a stalled stream. I considered dimming the player views, but a video surface does not follow view alpha reliably on every Android version. Writing something into the label text is worse, since `TilePlayerListener` also works with the labels and the class uses them for a player's error; overwriting that would hide it. A compound drawable beside the text avoids both problems, and the framework's `ic_media_pause` suits a class that already takes its button icons from `android.R.drawable`. It needs no new string either.

The empty grid needs a rule of its own. If the keys toggled the flag with no channels present, there would be nothing on screen to show it, and the next channel added would arrive mysteriously frozen. So with an empty list the keys are left to the system. The other route into that state is to pause and then remove the last channel; for this `reloadTiles` clears the flag when `channels` is empty, before it looks at any tile. A channel added afterwards plays normally.

Recreating the activity, for example after a configuration change it does not handle itself, would reset a plain field and set a paused grid playing again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which comes before the tiles are loaded in `onStart`. Without saved state the flag is false, so a fresh start plays as it does now.

A tile whose player has already failed stays failed. Setting `playWhenReady` on an idle player does not prepare it again, and I do not want a pause key to double as a retry. Such a tile shows the pause icon along with the rest while its text is left alone. Sound is likewise no concern of the new code: it never touches the volumes, so the tile that was audible before the pause is the audible one after it. A long click during a pause can still choose another tile.

A test should pin down the toggle on `repeatCount` 0 and its absence on repeats, both dedicated keys in both states, and the default-position seek for live items only on a real resume. It should also cover a channel added while paused, the flag being cleared once the list is empty, and the flag surviving recreation. On a device it is worth checking how large the framework icon looks beside the label, since the layout's text size probably was not chosen with an icon in mind.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -27,7 +28,8 @@
  * Multi view: the channels of Playlist.multi_screen (at most four) play side by side in a 2x2 grid.
  * Only the selected tile is heard. A tile click opens its channel full screen (an empty tile asks
  * for a channel), a long click selects the tile and makes it the audible one, the tile's button
- * adds (empty tile) or removes its channel.
+ * adds (empty tile) or removes its channel. The remote's play / pause keys pause and resume all
+ * tiles together.
  */
 class MultiViewActivity : AppCompatActivity() {
 
@@ -49,11 +51,14 @@
     private val players = arrayOfNulls<ExoPlayer>(TILE_COUNT)
     private val tileChannels = arrayOfNulls<Channel>(TILE_COUNT)
     private var started = false
+    /** True while the viewer has paused the whole grid; tiles built meanwhile start paused too. */
+    private var paused = false
     /** The multi-screen list as it was when the screen started; onStop tells Main only about a changed list. */
     private var shownAtStart: List<Channel> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        paused = savedInstanceState?.getBoolean(STATE_PAUSED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multi_view)
         frames = listOf(binding.topLeftFrame, binding.topRightFrame, binding.bottomLeftFrame, binding.bottomRightFrame)
         playerViews = listOf(binding.playerView1, binding.playerView2, binding.playerView3, binding.playerView4)
@@ -89,9 +94,12 @@
     /**
      * Brings the four tiles in line with the multi-screen list: a tile whose channel changed gets a
      * new player (while the screen is started), an empty tile shows the add hint; then the selected
-     * tile is made the audible one.
+     * tile is made the audible one. New players follow the grid's pause state; an empty grid is
+     * never paused.
      */
     fun reloadTiles() {
+        // Nothing would show the pause here, and the next channel added would seem to hang.
+        if (channels.isEmpty()) paused = false
         for (i in 0 until TILE_COUNT) {
             val channel = channels.getOrNull(i)
             if (channel !== tileChannels[i] || (started && channel != null && players[i] == null)) {
@@ -102,11 +110,12 @@
                     player.addListener(TilePlayerListener(this, i, channel))
                     player.setMediaSource(PlayerActivity.buildMediaSource(this, channel, 1))
                     player.prepare()
-                    player.playWhenReady = true
+                    player.playWhenReady = !paused
                     players[i] = player
                     playerViews[i].player = player
                 }
             }
+            showPauseMark(i)
             val button = buttons[i]
             if (channel == null) {
                 labels[i].text = getString(R.string.multiview_empty_slot)
@@ -124,6 +133,62 @@
         activateSelected()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED, paused)
+    }
+
+    /**
+     * The media keys act on the whole grid: play/pause and the headset button toggle, play and
+     * pause set the state. With an empty grid the keys are left to the system.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode) || channels.isEmpty()) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first press counts.
+        if (event.repeatCount == 0) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_MEDIA_PLAY -> pauseTiles(false)
+                KeyEvent.KEYCODE_MEDIA_PAUSE -> pauseTiles(true)
+                else -> pauseTiles(!paused)
+            }
+        }
+        return true
+    }
+
+    /** Consumes the release of the keys handled by [onKeyDown], so that no other player gets it. */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPlaybackKey(keyCode) || channels.isEmpty()) return super.onKeyUp(keyCode, event)
+        return true
+    }
+
+    private fun isPlaybackKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+        KeyEvent.KEYCODE_HEADSETHOOK,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> true
+        else -> false
+    }
+
+    /** Pauses or resumes all tiles; does nothing when the grid is in that state already. */
+    private fun pauseTiles(pause: Boolean) {
+        if (pause == paused) return
+        paused = pause
+        for (i in 0 until TILE_COUNT) {
+            players[i]?.let { player ->
+                // A live channel goes on from now, not from where the paused picture stood.
+                if (!pause && player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+                player.playWhenReady = !pause
+            }
+            showPauseMark(i)
+        }
+    }
+
+    /** Puts the pause icon beside the label of an occupied tile while the grid is paused; the text stays. */
+    private fun showPauseMark(i: Int) {
+        val icon = if (paused && channels.getOrNull(i) != null) android.R.drawable.ic_media_pause else 0
+        labels[i].setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     private fun releaseTile(i: Int) {
         playerViews[i].player = null
         players[i]?.release()
@@ -197,5 +262,7 @@
 
     companion object {
         private const val TILE_COUNT = 4
+        /** Saved instance state: whether the grid is paused. */
+        private const val STATE_PAUSED = "paused"
     }
 }
